The flower-of-life drawing places its eighteen outer shapes through hand-computed coordinates and start angles. Each one is typed out separately, with its own √3 factors, halves and signs. The rule behind them lives only in comments: every shape sits on a ring around the center at a fixed distance, 60 degrees from its neighbours, and each arc's sweep faces the center. If one sign or start angle is wrong, the symmetry breaks and nothing flags it. The positions and orientations should come from that ring geometry instead, and the picture should look exactly as it does now.

Today `draw_full_circles`, `draw_semi_circles` and `draw_third_circles` each spell out six shapes by hand. The outer full circles use pairs like `x + radius * Math.sqrt(3) / 2, y - radius / 2`. The semicircles use centers like `x - radius * Math.sqrt(3) / 2, y + radius * 3 / 2` with start angle 330. The one-third arcs use centers like `x - radius * Math.sqrt(3), y + radius` with start 330. That makes eighteen coordinate pairs and twelve start angles. Each was worked out by hand, and each has to agree with the others for the hexagonal symmetry to hold.

I check the existing values to make sure the pattern is regular before I rely on it. The outer full circles are all one radius from (x, y), at 90, 270, 30, 330, 150 and 210 degrees, measured counterclockwise with screen y flipped.

The semicircle centers are all √3 radii out. (x + r√3/2, y − 3r/2) has length √(3/4 + 9/4)·r = √3·r and lies at 60 degrees. Taken in order, the semicircles sit at 0, 60, 120, 180, 240 and 300 degrees. Their start angles are 90, 150, 210, 270, 330 and 30, which is always the center's angle plus 90. A 180-degree sweep from there is centered on the angle plus 180, the direction back toward the middle.

The third-circle arcs are two radii out, at 90, 150, 210, 270, 330 and 30 degrees. Their starts are 210, 270, 330, 30, 90 and 150, which is always the angle plus 120. That centers a 120-degree sweep on the inward direction, as the existing comment says.

So the data is consistent, and it follows one rule. Each shape sits at a distance d and angle a from the middle, and each arc starts at (a + 180 − sweep/2) mod 360. The code just doesn't say that. It says it eighteen times in expanded form. The comment in `draw_third_circles` even walks through the rule for one arc, because the code gives no other way to see it.

I want the code itself to carry the rule. I will add two small position helpers, `ring_x` and `ring_y`. They take a center, a distance and an angle in degrees and return x + d·cos(a) and y − d·sin(a). The minus sign is there because the acm canvas has y growing downward. A `ring_angle` helper returns (first + index · 60) mod 360, keeping every angle within 0 up to 360 just as the current literals are. A `make_inward_arc` helper works out the center and the inward-facing start angle, then hands them to the existing `make_blue_edged_arc`. That way the blue edge and the corner-based bounds stay in one place.

Each of the three draw methods then becomes a loop over the ring with its distance, starting angle and sweep. The full circles use distance r and start at 90. The semicircles use r√3, start at 0 and sweep 180. The thirds use 2r, start at 90 and sweep 120.

The number of shapes per ring and the 60-degree step become named constants next to `RADIUS_FRACTION`, and so do the three starting angles. That makes the six-fold structure visible in one spot instead of implied by repetition.

I considered just factoring the √3 expressions into local variables such as `half_width = radius * Math.sqrt(3) / 2`. That would shorten the lines, but it would keep the eighteen hand-typed sign combinations and the twelve start literals. The error-prone part is exactly those signs and starts, so that only tidies the surface. Computing by angle removes them entirely.

I also thought about a single generic "ring" method that takes a shape factory. That is more machinery than three short loops need, and the full circles are GOvals while the others are GArcs.

Here is an example with a 600 by 400 window, so x = 300, y = 200 and r = 400/6 ≈ 66.67. Today the second third-circle arc is centered at (300 − 115.47, 200 − 66.67) = (184.53, 133.33) with start 270. Under the new loop, index 1 on that ring gives angle 150. The center is then 300 + 133.33·cos 150° = 184.53 and 200 − 133.33·sin 150° = 133.33, and the start is (330 − 60) mod 360 = 270. Either way the GArc gets bounds (117.86, 66.67, 133.33, 133.33), starting at 270 and sweeping 120.

For the last semicircle, the old start literal is 30. The new code takes angle 300, inward 480, and 480 − 90 = 390, which mod 360 is 30. Without the modulus it would be 390, so I keep it so the start values match the current literals exactly.

Floating point needs a look. Math.sqrt(3)/2 is 0.8660254037844386, while cos 30° in Java comes out one unit in the last place higher. sin 90° is exactly 1.0, so straight-up centers land on y − r exactly. cos 90° is about 6e-17, and multiplied by r and added to x = 300 it vanishes below the precision of 300, so x stays exact. The centers therefore agree with today's to within rounding, far below a pixel.

One observable difference remains. The old code adds the six outer full circles in the order up, down, upper right, lower right, upper left, lower left. The loop adds them counterclockwise from straight up. All seven are unfilled blue outlines of the same size, so their stacking order does not show, and the background is still added first. The semicircle and third-arc loops happen to produce exactly the current order.

`run` and `sign_name` do not change, and neither do the helper signatures. The program is probably exercised by constructing `Artistry` and calling `run()`, which keeps working unchanged. The comments in the three draw methods that describe positions now describe the rule with one worked example each, and the file header gains a sentence about the rings.

A test should pin down the geometry, not just that `run()` completes. It should check that there are 21 objects in total: the background, seven ovals, twelve arcs and the name label. Every outer oval center should lie r from the middle, semicircle centers √3·r away and third-arc centers 2r away, all within a small tolerance. Each arc's start plus half its sweep should point back at (x, y). Every start angle should lie in [0, 360). For the 600 by 400 window, the first semicircle should start at 90 and the first third-arc at 210.

@@ -1,9 +1,11 @@
 /*
  * Draws a flower-of-life pattern scaled to the window and centered in it. run picks a radius from
  * the smaller window side, then draw_flower_of_life adds a filled background rectangle followed by
- * seven full circles, six semicircles and six one-third arcs. Every circle and arc is built by one
- * of the two blue-edged helpers, which turn a center and radius into the corner-based bounds that
- * acm shapes take. A text label is added last in the lower right corner.
+ * seven full circles, six semicircles and six one-third arcs. The outer shapes sit on three rings
+ * around the center, at one radius, √3 radii and two radii, and each is placed by its angle on
+ * that ring; every arc is turned so that its sweep faces the center. Every circle and arc is built
+ * by one of the two blue-edged helpers, which turn a center and radius into the corner-based bounds
+ * that acm shapes take. A text label is added last in the lower right corner.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
@@ -19,6 +21,17 @@
      * bottom, so one sixth leaves a margin.
      */
     private static final double RADIUS_FRACTION = 6;
+
+    /** Number of shapes on each ring around the center circle. */
+    private static final int RING_COUNT = 6;
+
+    /** Angle between neighbouring shapes on a ring, in degrees. */
+    private static final double RING_STEP_DEGREES = 360.0 / RING_COUNT;
+
+    /** Angle of the first shape on each ring, in degrees counterclockwise from straight right. */
+    private static final double CIRCLE_RING_START = 90;
+    private static final double SEMI_RING_START = 0;
+    private static final double THIRD_RING_START = 90;
 
     public void run() {
         double radius;
@@ -51,70 +64,64 @@
     private void draw_full_circles(double radius, double x, double y) {
         // Make the center circle and the six surrounding circles.
         add(make_blue_edged_circle(radius, x, y));
-        // The six outer circles sit one radius from the middle, 60 degrees apart: straight up and
-        // down, then at (±r√3/2, ±r/2).
-        add(make_blue_edged_circle(radius, x, y - radius));
-        add(make_blue_edged_circle(radius, x, y + radius));
-        add(make_blue_edged_circle(radius,
-                x + radius * Math.sqrt(3) / 2,
-                y - radius / 2));
-        add(make_blue_edged_circle(radius,
-                x + radius * Math.sqrt(3) / 2,
-                y + radius / 2));
-        add(make_blue_edged_circle(radius,
-                x - radius * Math.sqrt(3) / 2,
-                y - radius / 2));
-        add(make_blue_edged_circle(radius,
-                x - radius * Math.sqrt(3) / 2,
-                y + radius / 2));
+        // The six outer circles sit one radius from the middle, 60 degrees apart, starting
+        // straight up at 90 degrees: (x, y - r), then (x - r√3/2, y - r/2) at 150, and so on.
+        for (int i = 0; i < RING_COUNT; i++) {
+            double angle = ring_angle(CIRCLE_RING_START, i);
+            add(make_blue_edged_circle(radius,
+                    ring_x(x, radius, angle),
+                    ring_y(y, radius, angle)));
+        }
     }
 
     private void draw_semi_circles(double radius, double x, double y) {
-        // Make the six surrounding semicircles.
-        add(make_blue_edged_arc(radius,
-                x + radius * Math.sqrt(3), y,
-                90, 180));
-        add(make_blue_edged_arc(radius,
-                x + radius * Math.sqrt(3) / 2,
-                y - radius * 3 / 2,
-                150, 180));
-        add(make_blue_edged_arc(radius,
-                x - radius * Math.sqrt(3) / 2,
-                y - radius * 3 / 2,
-                210, 180));
-        add(make_blue_edged_arc(radius,
-                x - radius * Math.sqrt(3), y,
-                270, 180));
-        add(make_blue_edged_arc(radius,
-                x - radius * Math.sqrt(3) / 2,
-                y + radius * 3 / 2,
-                330, 180));
-        add(make_blue_edged_arc(radius,
-                x + radius * Math.sqrt(3) / 2,
-                y + radius * 3 / 2,
-                30, 180));
+        // Make the six surrounding semicircles. Their centers sit √3 radii out, 60 degrees apart
+        // from straight right, and each 180-degree sweep is centered on the inward direction.
+        // Example: (x + r√3, y) is at 0 degrees, so the arc runs from 90 to 270, centered on 180.
+        for (int i = 0; i < RING_COUNT; i++) {
+            add(make_inward_arc(radius, x, y,
+                    radius * Math.sqrt(3),
+                    ring_angle(SEMI_RING_START, i),
+                    180));
+        }
     }
 
     private void draw_third_circles(double radius, double x, double y) {
         // These arcs are centered two radii out, and each 120-degree sweep is centered on the
         // inward direction. Example: (x, y - 2r) is straight up at 90 degrees, so the arc runs
         // from 210 to 330, centered on 270.
-        add(make_blue_edged_arc(radius,
-                x, y - radius * 2, 210, 120));
-        add(make_blue_edged_arc(radius,
-                x - radius * Math.sqrt(3), y - radius,
-                270, 120));
-        add(make_blue_edged_arc(radius,
-                x - radius * Math.sqrt(3), y + radius,
-                330, 120));
-        add(make_blue_edged_arc(radius,
-                x, y + radius * 2, 30, 120));
-        add(make_blue_edged_arc(radius,
-                x + radius * Math.sqrt(3), y + radius,
-                90, 120));
-        add(make_blue_edged_arc(radius,
-                x + radius * Math.sqrt(3), y - radius,
-                150, 120));
+        for (int i = 0; i < RING_COUNT; i++) {
+            add(make_inward_arc(radius, x, y,
+                    radius * 2,
+                    ring_angle(THIRD_RING_START, i),
+                    120));
+        }
+    }
+
+    private GArc make_inward_arc(double radius, double x, double y,
+                                 double distance, double angle, double sweep) {
+        // This helper method makes a blue arc whose center lies distance away from (x, y) at the
+        // given angle, with its sweep centered on the direction back toward (x, y).
+        double inward = angle + 180;
+        double start_degree = (inward - sweep / 2) % 360;
+        return make_blue_edged_arc(radius,
+                ring_x(x, distance, angle),
+                ring_y(y, distance, angle),
+                start_degree, sweep);
+    }
+
+    private double ring_angle(double first, int index) {
+        // Angles on a ring, in degrees, kept within 0 up to 360.
+        return (first + index * RING_STEP_DEGREES) % 360;
+    }
+
+    private double ring_x(double x, double distance, double angle) {
+        return x + distance * Math.cos(Math.toRadians(angle));
+    }
+
+    private double ring_y(double y, double distance, double angle) {
+        // The screen y axis points down, so a positive angle moves up.
+        return y - distance * Math.sin(Math.toRadians(angle));
     }
 
     private GArc make_blue_edged_arc(double radius, double x, double y, double start_degree, double arc) {
